The purchase test only covers a member who picks one pay type and keeps it. Nobody checks what happens when the member changes their mind on the confirm page, so an order could go through with an earlier choice unnoticed. Please cover switching pay type before buying: picking alone must neither leave the page nor open another, and the order must show the last pick.

The present test waits for the three pay types on the confirm page and then clicks only the child at index 1. One click leaves a gap: a page that keeps the first pick and ignores later ones behaves just like a correct page here. So does a page that marks both rows as chosen. Choosing between pay types is the reason the page lists three of them, so switching deserves its own case.

The new case needs the same route through the package detail page to a loaded confirm page. I could copy those steps, but then the waits and the router call would have to be kept right in two places. Instead, I turn the opening part of the present test into a shared step that returns the confirm page once its pay types are laid out. The present test then starts from that page and goes on with the same click at index 1, so it loses no check. The old comment describes the wait and the pick together, so I split it to keep each half beside the line it explains.

For the switch, I click index 2 first and then index 1. Ending on index 1 is deliberate: the present comment already says the order detail shows the second type as 支付宝, so I have a known text to look for and the Alipay status stub still applies. Ending on either of the other two would require knowing how those are paid and labelled, which would have to be checked first. With the present test, the only sequence of picks is 1, and the expected text is 支付宝. With the new case the sequence is 2 then 1, and the expected text is still 支付宝. If the page held on to the earlier pick, the order would carry the third type, and the wait for 支付宝 should fail.

Between the picks and the tap on buy, I also pin down that nothing has happened yet. The page must not be finishing, and the application's queue of started activities must be empty. I peek at that queue rather than take from it, because later steps open pages by taking the next start, and an assertion should not use one up. The queue should be empty at that point, since opening the detail and confirm pages takes their own starts. These checks run straight after the clicks, so they catch a page that moves on immediately, not one that does so after a delayed reply.

The payment status has to be set before buy is tapped in the new case too, as the present comment explains, so I keep that order. I leave the goods name to the present test, because switching pay type has no bearing on it. Only the JUnit assertions for false and null need importing.

@@ -9,6 +9,8 @@
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    @Test
-    public void boughtPackageIsPaidAndShownInItsOrder() {
+    /** Opens the package detail page and goes on to its confirm page, with the pay types loaded. */
+    private GPOrderConfirmActivity openConfirm() {
         // Goes through the router, as the app does, with package id DP1. The detail page's own
         // start is then picked up from the queue.
         ARouter.newInstance().build("/goods/discountPackage/detail").withString("discountPackageId", "DP1").navigation();
@@ -79,9 +81,34 @@
         detail.getBottomButton().performClick();
 
         GPOrderConfirmActivity confirm = started(GPOrderConfirmActivity.class);
-        // Waits until the backend's three pay types are laid out, then picks the second one. The
-        // order detail later shows it as 支付宝.
+        // Waits until the backend's three pay types are laid out.
         awaitTrue(() -> confirm.payMethodLayout.getChildCount() == 3);
+        return confirm;
+    }
+
+    /** The member picks the third pay type, then changes to the second: the last pick counts. */
+    @Test
+    public void lastPickedPayTypeIsShownInTheOrder() {
+        GPOrderConfirmActivity confirm = openConfirm();
+        confirm.payMethodLayout.getChildAt(2).performClick();
+        confirm.payMethodLayout.getChildAt(1).performClick();
+        // Picking alone neither leaves the page nor opens another. The queue is only peeked at, so
+        // that no start is taken from it.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        PayTask.setNextResultStatus("9000");
+        confirm.findViewById(R.id.tv_buy).performClick();
+        awaitTrue(confirm::isFinishing);
+
+        MixtureOrderDetailActivity order = started(MixtureOrderDetailActivity.class);
+        awaitTrue(() -> texts(order.getWindow().getDecorView()).contains("支付宝"));
+    }
+
+    @Test
+    public void boughtPackageIsPaidAndShownInItsOrder() {
+        GPOrderConfirmActivity confirm = openConfirm();
+        // Picks the second pay type. The order detail later shows it as 支付宝.
         confirm.payMethodLayout.getChildAt(1).performClick();
         // Sets the status the next Alipay PayTask returns. It must be set before buy is tapped,
         // because the payment starts from that tap.
